The coupon history screen for a station only lists the individual grant or exchange rows. Each response header already carries the activity's totals: how much was planned, how much went out, how much was exchanged, what is left, the unit and the record count. These figures are parsed and then thrown away, so a station worker has to add up rows by hand to know where the activity stands. Show a one-line summary of those figures under the title. Grant records should show planned, sent and remaining amounts; exchange records should show sent and exchanged amounts. Both should end with the record count.

Today both response handlers build a `HistoryData` from the header of the map they receive. The header fields are stationName, preferentialTitle, quantity, sendQuantity, exchangeQuantity, restQuantity, unit and total. The only thing the handlers take from that object is `getTotal()`, which feeds the paging check in the scroll listener. The quantities and the unit are parsed with care, with "" for missing text and 0 for missing numbers, and then never reach the screen. The `midData` field, commented as the header data, is declared but never assigned. The `list_msg` view is looked up in `initView` and blanked with `setText("")`, which suggests it was meant to carry some dynamic text that nothing ever writes.

I want that text view to carry a summary built from the header. The view exists, it starts empty and nothing else writes to it, so filling it needs no layout work. I leave `list_title` and `list_msg_util` alone. The layout probably gives them their own fixed labels, and overwriting them could clobber text I cannot account for.

The main design question is where the numbers come from. `HistoryData` is built through an eight-argument constructor, but the only getter this file calls on it is `getTotal()`. I should not lean on other getters that I would merely be assuming exist. Instead, each handler will first parse the header figures into locals: quantity, sendQuantity, exchangeQuantity, restQuantity and unit. It then passes those same locals into the `HistoryData` constructor, in the same positions and with the same default rules as today. After that it hands them to a new private method along with the freshly read total. The constructor therefore receives exactly the values it receives now, and the summary shows exactly what the object holds.

I also considered collapsing the two handlers into one shared parser, since they are copies of each other. That is a refactor with its own risk and is not what this task asks for. The doc comment on the exchange handler already says a change to one must be made in both, so I make the same change in both and extend that comment to mention the summary. Each handler also assigns `midData = grantData`, which finally gives that field the meaning its comment claims.

The summary depends on `grantType`, which `initData` sets before the first request. For "pay", the line reads as planned quantity, sent quantity and remaining quantity. Planned and remaining are strings from the header and are skipped when empty, so a header without them does not print "总量 kg". For "exchange", it reads sent quantity and exchanged quantity. Both are ints that already default to 0, so they are always printed. Every figure carries the header's unit. The line ends with the record count, using the same value that was just stored in `total`.

Any other `grantType` returns without touching the view. That case cannot reach the method anyway, because `requestData` sends no query for it. Still, the guard keeps the method honest if it is ever called from elsewhere.

Take an example header for a grant activity: quantity "100", sendQuantity 30.0, exchangeQuantity 12, restQuantity "70", unit "kg", total 30. Today the screen shows the rows and an empty `list_msg`. With the new lines, sendQuantity goes through `Double.parseDouble` and the int cast as before and becomes 30. The line reads "总量 100kg，已发放 30kg，剩余 70kg，共 30 条记录".

The same header on the exchange screen gives "已发放 30kg，已兑换 12kg，共 30 条记录". If the header had no unit at all, the unit would be "" and the line would read "已发放 30，已兑换 12，共 30 条记录". That is still readable.

One edge worth knowing about: quantity and restQuantity are kept as strings exactly as the header sends them, because the constructor takes them as strings. A server that sends restQuantity as a JSON number will therefore show "70.0" rather than "70". I keep that behaviour rather than inventing a second parse that the `HistoryData` object would not share. Changing it would mean changing what gets stored, which is outside this task.

Timing matters too. The summary is refreshed from every response header, not only page 1. When the scroll listener loads page 2, the line is rebuilt from that header. It normally carries the same figures, and if the server's counts have moved in the meantime, the line follows them. This sits right after the existing `total = grantData.getTotal()` line, so the paging and the summary always agree on the count.

When the row list comes back empty, the existing rule still leaves `dataList` and the adapter untouched. The summary is updated regardless, because it is built from the header before the rows are read, just as total is. A first page with zero records therefore shows "共 0 条记录" instead of a blank line, which is the one case where the screen otherwise says nothing at all.

Nothing a caller passes changes. The activity is still started with the same Intent, carrying "activityId" and "grantType" extras. The queries send the same token, activity, station and paging strings, and the adapter receives the same rows and grantType. The only visible difference is the filled `list_msg` text. A screen-level test that checks which activity is on top keeps passing.

Comments also need updating. The class header comment should mention the summary. The `initView` comment near `setText("")` should say the line stays blank until the first header arrives. The `initData` comment about an unknown grantType should add that the summary stays blank as well. The field declarations get a note that `midData` now holds the last header and that `list_msg` is the summary line.

A test should pin down the composed string for both grant types, using a header with every field present. It should also cover a header missing quantity and restQuantity, where the "pay" line should start at "已发放". It should check the 0 defaults when sendQuantity and exchangeQuantity are absent, and confirm that a page-2 response rewrites the line with that header's figures.

@@ -5,7 +5,9 @@
  * listener asks for later pages once the list comes to rest at the bottom. requestData sends the
  * token, activity, station and paging values to one of two queries. Their handlers read a header
  * total, build HistoryItem rows, keep them in dataList and pass them to the adapter together with
- * grantType.
+ * grantType. The header figures also fill a one-line summary under the title: planned, sent and
+ * remaining amounts for grant records, sent and exchanged amounts for exchange records, each
+ * followed by the record count.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager;
 
@@ -51,7 +53,9 @@
      */
     private List dataList = new ArrayList<>();
     private TextView tv_title;
+    // Header of the last response that arrived; its figures also fill the summary line.
     private HistoryData midData;//往期数据
+    // list_msg holds the summary line built from each response header.
     private TextView tv_empty_title, msg_util, list_msg, textView;
 
     @Override
@@ -61,6 +65,7 @@
 
         msg_util = this.findViewById(R.id.list_msg_util);
         list_msg = this.findViewById(R.id.list_msg);
+        // The summary line stays blank until the first response header arrives.
         list_msg.setText("");
         textView = findViewById(R.id.list_title);
         tv_title = findViewById(R.id.tv_title);
@@ -94,7 +99,7 @@
         pageNum = 1;
 
         // A grantType other than "pay" or "exchange" keeps the layout's own title, and requestData
-        // then sends nothing, so the list stays empty.
+        // then sends nothing, so the list and the summary line stay empty.
         if ("pay".equals(grantType)) {
             tv_title.setText("发放记录");
         } else if ("exchange".equals(grantType)) {
@@ -128,6 +133,32 @@
         } else if ("exchange".equals(grantType)) {
             queryExchangeStationRecordList(token, activityId, stationId, String.valueOf(pageNum), String.valueOf(pageSize));
         }
+    }
+
+    /**
+     * Fills the summary line from a response header. Grant records show the planned quantity, how
+     * much went out and what is left; exchange records show how much went out and how much was
+     * exchanged. Every figure carries the header's unit, and the record count closes the line.
+     * Planned and remaining quantities are skipped when the header leaves them empty.
+     */
+    private void showSummary(String quantity, int sendQuantity, int exchangeQuantity, String restQuantity, String unit, int recordCount) {
+        StringBuilder summary = new StringBuilder();
+        if ("pay".equals(grantType)) {
+            if (!EmptyUtil.isEmpty(quantity)) {
+                summary.append("总量 ").append(quantity).append(unit).append("，");
+            }
+            summary.append("已发放 ").append(sendQuantity).append(unit);
+            if (!EmptyUtil.isEmpty(restQuantity)) {
+                summary.append("，剩余 ").append(restQuantity).append(unit);
+            }
+        } else if ("exchange".equals(grantType)) {
+            summary.append("已发放 ").append(sendQuantity).append(unit)
+                    .append("，已兑换 ").append(exchangeQuantity).append(unit);
+        } else {
+            return;
+        }
+        summary.append("，共 ").append(recordCount).append(" 条记录");
+        list_msg.setText(summary.toString());
     }
 
     private void queryGrantStationRecordList(String token, String activityId, String stationId, String pageNum, String pageSize) {
@@ -144,14 +175,24 @@
                     Map<String, Object> map = (Map<String, Object>) results;
                     if (!EmptyUtil.isEmpty(map)) {
                         //优惠券数据
+                        // The summary figures are read once and shared by the header object and
+                        // the summary line, so both always hold the same values.
+                        String quantity = EmptyUtil.isEmpty(map.get("quantity")) ? "" : map.get("quantity") + "";
+                        int sendQuantity = EmptyUtil.isEmpty(map.get("sendQuantity")) ? 0 : (int) Double.parseDouble(map.get("sendQuantity") + "");
+                        int exchangeQuantity = EmptyUtil.isEmpty(map.get("exchangeQuantity")) ? 0 : (int) Double.parseDouble(map.get("exchangeQuantity") + "");
+                        String restQuantity = EmptyUtil.isEmpty(map.get("restQuantity")) ? "" : map.get("restQuantity") + "";
+                        String unit = EmptyUtil.isEmpty(map.get("unit")) ? "" : map.get("unit") + "";
                         HistoryData grantData = new HistoryData(EmptyUtil.isEmpty(map.get("stationName")) ? "" : map.get("stationName") + "", EmptyUtil.isEmpty(map.get("preferentialTitle")) ? "" : map.get("preferentialTitle") + "",
-                                EmptyUtil.isEmpty(map.get("quantity")) ? "" : map.get("quantity") + "", EmptyUtil.isEmpty(map.get("sendQuantity")) ? 0 : (int) Double.parseDouble(map.get("sendQuantity") + ""),
-                                EmptyUtil.isEmpty(map.get("exchangeQuantity")) ? 0 : (int) Double.parseDouble(map.get("exchangeQuantity") + ""), EmptyUtil.isEmpty(map.get("restQuantity")) ? "" : map.get("restQuantity") + "",
-                                EmptyUtil.isEmpty(map.get("unit")) ? "" : map.get("unit") + "", EmptyUtil.isEmpty(map.get("total")) ? 0 : (int) Double.parseDouble(map.get("total") + ""));
+                                quantity, sendQuantity, exchangeQuantity, restQuantity, unit,
+                                EmptyUtil.isEmpty(map.get("total")) ? 0 : (int) Double.parseDouble(map.get("total") + ""));
                         // total is read from the header before the rows, so it updates even when
                         // "list" is empty; missing numeric header fields give 0, missing text
                         // fields give "", and numbers go through double, so "30.0" gives 30.
                         total = grantData.getTotal();
+                        midData = grantData;
+                        // The summary line is rebuilt from every page's header, before the rows,
+                        // so it shows the figures even when "list" comes back empty.
+                        showSummary(quantity, sendQuantity, exchangeQuantity, restQuantity, unit, total);
                         //往期数据
                         List<Map<String, Object>> listAll = (List<Map<String, Object>>) map.get("list");
                         // A missing or empty "list" leaves dataList and the adapter as they were,
@@ -184,8 +225,8 @@
     }
 
     /**
-     * Mirrors queryGrantStationRecordList with the exchange query; the row mapping and paging
-     * rules are the same, so a change to either handler must be made in both.
+     * Mirrors queryGrantStationRecordList with the exchange query; the row mapping, summary and
+     * paging rules are the same, so a change to either handler must be made in both.
      */
     private void queryExchangeStationRecordList(String token, String activityId, String stationId, String pageNum, String pageSize) {
         dialog.show();
@@ -197,13 +238,19 @@
                     Map<String, Object> map = (Map<String, Object>) results;
                     if (!EmptyUtil.isEmpty(map)) {
                         //优惠券数据
+                        String quantity = EmptyUtil.isEmpty(map.get("quantity")) ? "" : map.get("quantity") + "";
+                        int sendQuantity = EmptyUtil.isEmpty(map.get("sendQuantity")) ? 0 : (int) Double.parseDouble(map.get("sendQuantity") + "");
+                        int exchangeQuantity = EmptyUtil.isEmpty(map.get("exchangeQuantity")) ? 0 : (int) Double.parseDouble(map.get("exchangeQuantity") + "");
+                        String restQuantity = EmptyUtil.isEmpty(map.get("restQuantity")) ? "" : map.get("restQuantity") + "";
+                        String unit = EmptyUtil.isEmpty(map.get("unit")) ? "" : map.get("unit") + "";
                         HistoryData grantData = new HistoryData(EmptyUtil.isEmpty(map.get("stationName")) ? "" : map.get("stationName") + "", EmptyUtil.isEmpty(map.get("preferentialTitle")) ? "" : map.get("preferentialTitle") + "",
-                                EmptyUtil.isEmpty(map.get("quantity")) ? "" : map.get("quantity") + "", EmptyUtil.isEmpty(map.get("sendQuantity")) ? 0 : (int) Double.parseDouble(map.get("sendQuantity") + ""),
-                                EmptyUtil.isEmpty(map.get("exchangeQuantity")) ? 0 : (int) Double.parseDouble(map.get("exchangeQuantity") + ""), EmptyUtil.isEmpty(map.get("restQuantity")) ? "" : map.get("restQuantity") + "",
-                                EmptyUtil.isEmpty(map.get("unit")) ? "" : map.get("unit") + "", EmptyUtil.isEmpty(map.get("total")) ? 0 : (int) Double.parseDouble(map.get("total") + ""));
-                        // As in the grant handler, total updates before the row list is read,
-                        // whether or not any rows come back.
+                                quantity, sendQuantity, exchangeQuantity, restQuantity, unit,
+                                EmptyUtil.isEmpty(map.get("total")) ? 0 : (int) Double.parseDouble(map.get("total") + ""));
+                        // As in the grant handler, total and the summary line update before the
+                        // row list is read, whether or not any rows come back.
                         total = grantData.getTotal();
+                        midData = grantData;
+                        showSummary(quantity, sendQuantity, exchangeQuantity, restQuantity, unit, total);
                         //往期数据
                         List<Map<String, Object>> listAll = (List<Map<String, Object>>) map.get("list");
                         if (!EmptyUtil.isEmpty(listAll)) {
